Leaving the job products screen is what saves it, but one unfinished row stops the whole save. A blank row added by accident is enough to lose every other edit, and rows checked before the bad one are already half written into the job. Typing an unknown code over an existing product is also accepted and stays tied to the old product.

Complete rows should always be saved. Incomplete or wrong rows should be flagged on every failing field and keep their last stored values, and a flag should go away once its cause is fixed.

The only save point on this screen is onPause, which calls saveProduct after hiding the keyboard. That makes validation failures awkward: by the time a field gets its error, the user is usually on the way out and may never see it. Whatever saveProduct refuses to store at that moment is probably lost, so it should refuse as little as it can.

Today it refuses far too much. The first loop walks the rows, and every failed check ends in a plain return. That leaves the method altogether, not just the row, so the merge into the job's product list and the call to saveJobProductFormUIWithJob never happen. A single bad row anywhere in the list costs the user all the good ones.

The same loop also mixes checking with writing. It sets the code on the job product, then the product guid, then the name, and only after that looks at the quantity. If the quantity is "2x", the row is refused, yet its job product already carries the new code, guid and name beside the old quantity. Rows earlier in the list are fully written to their objects while the job itself is not saved. The in-memory job ends up in a state that nobody chose.

Take a job with one existing row, code "A1" and quantity 1.0, where the user changes the quantity to 3 and then taps the add button by mistake. Under the present lines the first row passes and its object gets 3.0, the blank second row sets "Fill product code" and returns, and nothing is saved. Under the new lines the first row goes into validItems, the blank one is flagged and skipped, the merge runs, and the job is saved with quantity 3.0 and without the blank row.

There is a second hole in the code check. The guid lookup only overwrites productGuid when some product's code matches, and the test afterwards is merely whether the guid is null. For a job product that already has a guid, that test can never fail. Say the row holds code "A1" with guid "g1" and the user types "ZZ", which no product has. Today the job product keeps "g1" and takes "ZZ" as its code, so the two disagree and the row is stored that way. It belongs to the same fix, because saving the complete rows is only safe if "complete" means something.

I don't want to demand a match in the item list every time, though. A product may have been dropped from the list since it was put on the job, and a user who only corrects the quantity shouldn't be blocked by that. So productGuid starts from the stored guid when the typed code equals the stored code, and from null otherwise; a match in the list then replaces it. With "A1" untouched and missing from the list, "g1" survives and the row passes. With "ZZ" the guid stays null and the row gets "Wrong product code". When several products share a code, the last match still wins, as now.

That comparison relies on the stored code still being the stored one, which is another reason to hold back every write until the row has passed. I keep the values in locals, gather the outcome in a valid flag, and only then call the setters. Since the flag does not stop at the first problem, a row with an empty code and an unreadable quantity shows both errors at once, which saves the user a round trip.

The obvious alternative is to validate every row first and write none unless all pass. It would cure the half-written objects, but it keeps the worst part, where a stray blank row discards real work. Because saving happens on the way out, with no button to press again, going row by row suits this screen better. Blocking the exit with a dialog is another option, but onPause cannot hold the user there, and it would change how the screen feels for a problem that can be solved quietly.

Once bad rows no longer stop the method, the merge has to know about them. An invalid row falls into one of two cases. If its job product is already in the job, it must stay there with its stored values, because dropping it would turn a typo into a deletion. If it is a new row that has never been accepted, it has no place in the job yet and is left out. Checking whether the job's product list contains the object separates the two, and this has to happen before that list is cleared, which it does.

I also check that the merged list does not already hold the object before putting an invalid row's job product back. The loop above the merge decides what to keep by looking at the catalogue product, so a row whose code was earlier saved as a product of the other type could already have been kept there. Without the check that job product would be listed twice. The contains calls depend on how RMJobProduct defines equality; either identity or guid equality would do, and that is worth a quick confirmation.

The stamping of chargeable, job guid and dirty belongs only to rows that were accepted, so the invalid branch continues before any of it. The last loop, which marks rows dirty just before the save, walks validItems for the same reason: a row that was refused has nothing new to send. The comparison with mJobString is unchanged, so a pause that leaves the job's JSON equal to the onCreate snapshot still skips the save.

Errors now matter more, because several can be on screen together and they can outlive their cause. The platform clears a field's error when the user types in that field, but not when code sets its text. "Wrong product code" sits on the name field, so correcting the code does not remove it, and neither does picking a suggestion. I clear all three fields at the start of each check, and clear the code and name errors when a suggestion is picked, since a pick settles both.

Some behaviour stays as it is on purpose. A blank name or price keeps the previous value, and the error texts are the same. An empty quantity no longer needs a check of its own, since Double.parseDouble rejects an empty string with the same NumberFormatException as "2x". The try blocks around the name and price setters go away: they only store a string, and the code setter before them was never guarded. As far as I know the screen is opened for charges and for materials, each by job guid, and nothing about opening it changes.

Tests should pin down the mixed cases. An edited good row followed by a blank new row must save the first and leave the second out of the job. An existing row with quantity "2x" must keep its old code, name and quantity while its neighbours are saved. An unknown code over an existing one must be flagged with the stored code and guid intact, while an unchanged code missing from the item list must pass. A row with both an empty code and a bad quantity must show both errors, and a corrected row must show none after the next pause.

@@ -3,10 +3,10 @@
  * and writes the rows back into the job when the fragment pauses. onCreate loads the job by guid
  * and keeps a JSON snapshot of it. onCreateView fills the header and builds rows through
  * addProductLayout; each row's tag holds the RMJobProduct it edits, and mProductItemViewListData
- * lists the rows. On pause, saveProduct validates each row, copies its fields into its job
- * product, merges the rows with the job's other products, and saves through the job client only
- * when the job's JSON differs from the snapshot. Deleting a row removes its job product through
- * the job client at once.
+ * lists the rows. On pause, saveProduct validates each row, copies the valid ones into their job
+ * products, flags the others without touching their job products, merges the rows with the job's
+ * other products, and saves through the job client only when the job's JSON differs from the
+ * snapshot. Deleting a row removes its job product through the job client at once.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -124,8 +124,8 @@
         super.onPause();
 
         KeyboardUtility.hideKeyboardFromFragment(getContext(), getView());
-        // Each pause is the save point. A validation error leaves an error on the field and stops
-        // the save, but the pause still completes.
+        // Each pause is the save point. A row that fails validation gets an error on each failing
+        // field and is not updated, while the valid rows are still saved.
         saveProduct();
     }
 
@@ -316,6 +316,10 @@
 
                 nameTextView.setText(updatedProductFormSpinner.name);
                 priceTextView.setText(String.format(Locale.getDefault(), "%.2f", updatedProductFormSpinner.price));
+
+                // Setting text from code does not clear an error left by saveProduct.
+                codeTextView.setError(null);
+                nameTextView.setError(null);
             }
         });
 
@@ -349,11 +353,13 @@
     }
 
     /**
-     * A row that fails validation sets an error on its field and returns at once. Rows before it
-     * keep the values already copied into their job products, but the job's product list is
-     * neither rebuilt nor saved.
+     * Saves every valid row. A row that fails validation gets an error on each failing field and
+     * its job product is not changed: one already in the job stays there with its stored values,
+     * and a new one is left out until its row is valid.
      */
     public void saveProduct() {
+
+        List<View> validItems = new ArrayList<>();
 
         // Codes are matched against the full item list, whatever this screen's type.
         List<Product> allProducts = GeneralService.getInstance().getProductItemList();
@@ -367,59 +373,59 @@
                 AutoCompleteTextView codeTextView = productItem.findViewById(R.id.jobProductCodeTextView);
                 EditText quantityTextView = productItem.findViewById(R.id.jobProductQuantityTextView);
 
-                if (codeTextView.getText().length() == 0) {
+                // Errors from an earlier pause may no longer apply.
+                codeTextView.setError(null);
+                nameTextView.setError(null);
+                quantityTextView.setError(null);
+
+                // Nothing is written to the job product until the whole row has passed.
+                boolean valid = true;
+                String code = codeTextView.getText().toString();
+
+                // An unchanged code keeps its product guid even when the item list no longer has
+                // it. If several products share a code, the last match's guid wins.
+                String productGuid = code.equals(jobProduct.realmGet$code()) ? jobProduct.realmGet$productGuid() : null;
+                for (Product product : allProducts) {
+                    if (code.equals(product.code)) {
+                        productGuid = product.guid;
+                    }
+                }
+
+                if (code.length() == 0) {
                     codeTextView.setError("Fill product code");
-                    return;
-                }
-
-                jobProduct.realmSet$code(codeTextView.getText().toString());
-
-                // If several products share a code, the last match's guid wins. A guid set earlier
-                // is kept when nothing matches, so the null check below only catches a job product
-                // that has never had a product guid.
-                for (Product product : allProducts) {
-                    if (jobProduct.realmGet$code().equals(product.code)) {
-                        jobProduct.realmSet$productGuid(product.guid);
-                    }
-                }
-
-                if (jobProduct.realmGet$productGuid() == null) {
+                    valid = false;
+                } else if (productGuid == null) {
                     nameTextView.setError("Wrong product code");
-                    return;
-                }
-
-                // The name is copied only when the field is non-empty, so a blank field keeps the
-                // previous name.
+                    valid = false;
+                }
+
+                // An empty quantity and one that cannot be parsed, such as "2x", get the same
+                // error.
+                double quantity = 0.0;
+                try {
+                    quantity = Double.parseDouble(quantityTextView.getText().toString());
+                } catch (NumberFormatException ex) {
+                    quantityTextView.setError("Fill quantity");
+                    valid = false;
+                }
+
+                if (!valid) {
+                    continue;
+                }
+
+                jobProduct.realmSet$code(code);
+                jobProduct.realmSet$productGuid(productGuid);
+                jobProduct.realmSet$quantity(quantity);
+
+                // A blank name or price field keeps the previous value.
                 if (nameTextView.getText().length() > 0) {
-                    try {
-                        jobProduct.realmSet$name(nameTextView.getText().toString());
-                    } catch (Exception ex) {
-                        return;
-                    }
-                }
-
-                if (quantityTextView.getText().length() == 0) {
-                    quantityTextView.setError("Fill quantity");
-                    return;
-                }
-
-                // A quantity that cannot be parsed, such as "2x", gets the same error as an empty
-                // one.
-                try {
-                    jobProduct.realmSet$quantity(Double.parseDouble(quantityTextView.getText().toString()));
-                } catch (Exception ex) {
-                    quantityTextView.setError("Fill quantity");
-                    return;
-                }
-
+                    jobProduct.realmSet$name(nameTextView.getText().toString());
+                }
                 if (priceTextView.getText().length() > 0) {
-                    try {
-                        jobProduct.realmSet$price(priceTextView.getText().toString());
-                    } catch (Exception ex) {
-                        quantityTextView.setError("Fill quantity");
-                        return;
-                    }
-                }
+                    jobProduct.realmSet$price(priceTextView.getText().toString());
+                }
+
+                validItems.add(productItem);
             }
         }
 
@@ -446,12 +452,21 @@
             }
         }
 
-        // Rows are appended after the kept products. Each is stamped with this screen's chargeable
-        // value and with the job's guid when the job has one, and is marked dirty when its own
-        // guid is exactly 14 characters long.
+        // Rows are appended after the kept products. Each valid one is stamped with this screen's
+        // chargeable value and with the job's guid when the job has one, and is marked dirty when
+        // its own guid is exactly 14 characters long.
         for (View productItem : mProductItemViewListData) {
             if (productItem.getTag() instanceof RMJobProduct) {
                 RMJobProduct jobProduct = (RMJobProduct) productItem.getTag();
+
+                // An invalid row must not remove its stored job product from the job, and a new
+                // one does not enter the job yet.
+                if (!validItems.contains(productItem)) {
+                    if (mJob.realmGet$products().contains(jobProduct) && !jobProducts.contains(jobProduct)) {
+                        jobProducts.add(jobProduct);
+                    }
+                    continue;
+                }
 
                 if (mJobProductTypeEnum == TIJobProductTypeEnum.CHARGE) {
                     jobProduct.realmSet$chargeable(true);
@@ -478,9 +493,9 @@
         String jobString = DateTimeUtility.getGsonServerTimeToObject().toJson(mJob);
 
         // A save happens only when there is no snapshot or the job's JSON has changed. In that
-        // case every row is marked dirty before saveJobProductFormUIWithJob persists the job.
+        // case every valid row is marked dirty before saveJobProductFormUIWithJob persists the job.
         if (mJobString == null || !mJobString.equals(jobString)) {
-            for (View productItem : mProductItemViewListData) {
+            for (View productItem : validItems) {
                 if (productItem.getTag() instanceof RMJobProduct) {
                     RMJobProduct jobProduct = (RMJobProduct) productItem.getTag();
                     jobProduct.realmSet$dirty(true);
